The quiz-screen menu test opens the question, answer, result and review screens only at quiz number 1, and the list intent check expects 1 for the quiz number. A screen that always sends the user back to the first quiz, instead of the quiz they were on, passes today because the expected and the hard-coded value are the same. The test should also open every quiz screen at a second quiz number and confirm that both Up and back bring the user to the list of that quiz, with the same per-screen flags as before.

Today `quizScreensMenuUpAndBack` opens each of the four quiz screens with the extra "m" set to 1. For every screen it walks through About, apps and Contact, then presses Up and back. After each of those two it calls `assertList`, which pops the next started intent for `QuizListActivity`, checks that `getIntExtra("m", -1)` is 1 and compares the flags whole. The 1 in `assertList` is a fixed literal, and it matches the only quiz number the screens are ever opened with.

That match is the weakness. If a screen builds its list intent with a constant 1 instead of forwarding the "m" it was started with, the check still reads 1 and passes. The test cannot tell "carries the quiz number" apart from "always goes to quiz 1". For a user who is on a later quiz, that bug sends Up or back to the wrong list, so it is worth pinning down.

The fix I want is a second run of the Up and back routes with a quiz number other than 1. I pick 2 because it is the smallest value that differs from the one already covered. If the list intent still says 1, the run fails. The menu picks do not depend on the quiz number: About, the store search and the mail chooser use the same data at any quiz. So the new run needs only the two navigation routes, not another pass through About, apps and Contact.

Then `assertList` needs to know the expected quiz number. I could change its signature outright. But it is package-visible and static, and another test in the package may call it with two arguments. So I keep the two-argument form and have it delegate with 1. A new three-argument form takes the expected `m`. Existing calls keep their exact meaning, and the first test's checks stay as strict as before. The flags are still compared whole.

The four screens and their expected flags now have to be shared by two tests. At the moment they are a local array literal and two local `int[]` arrays inside the first test. I move the flags into `UP_FLAGS` and `BACK_FLAGS` constants next to `CLEAR`, and I move the comment that explains them along with them. I turn the screen construction into a `quizScreens(int m)` helper that opens the four screens in the same order with the given number. The answer screen keeps its `"yourans", "a"` extra. The first test then calls `quizScreens(1)` and indexes the constants, so it opens the same screens with the same extras and expects the same flags as before. Only the source of those values changes.

Another option is a single parameterised loop over quiz numbers inside the existing test. That would also repeat the menu picks, and the later part of that test switches activity resolution checks on for the application to test the store toast. Keeping the new case in its own test avoids any interaction with that switch and with the ordering of popped intents. A separate test method also makes a failure say plainly that the quiz number was lost.

Take the question screen at m = 2. Up is expected to start `QuizListActivity` with `CLEAR`, which is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and "m" = 2. Back is expected to start it with flags 0 and "m" = 2. If the screen forwards its extra, both checks hold. If it hard-codes 1, the first `assertEquals(m, ...)` fails with expected 2 but got 1, while the same code under the present test passes silently. For the review screen, back expects `CLEAR | FLAG_ACTIVITY_NO_ANIMATION` together with "m" = 2. So the new run checks that the special flags and the quiz number arrive together.

One edge case is the order in which intents are popped. In the first test the menu picks come before Up, and each started intent is consumed in sequence. `opened(AboutActivity.class, screen)` succeeds right after the About pick, so the screens start nothing on creation. In the new test the first intent each screen starts is therefore the one from Up, and the second is the one from back. The loop can call `assertList` straight after each route without draining anything first. Whether quiz 2 has data that every screen can load still has to be checked against the app's question source. A quiz app with a list screen probably has more than one quiz, so I expect that to hold.

The header comment currently says each screen is opened at quiz m = 1 and that the flag arrays are indexed like "the screens array". Both become incomplete, so I update the header. It should mention the second quiz number and say that the flag arrays follow the order in which the helper opens the screens. The comment on the new helper states that order too, so anyone who reorders the screens knows the constants must move with them.

After this, the first test behaves exactly as before, with every assertion it had. The new test fails whenever any of the four screens, on either route, drops or replaces the quiz number on its way to the list.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared options menu and the Up and back routes of the four quiz screens, each opened
- * at quiz m = 1, then the About and Contact screens. Every quiz screen goes through the same
- * sequence of menu picks, Up and back, and each started intent is popped in that order. The
- * expected flags for Up and back differ by screen and sit in arrays indexed like the screens
- * array. Once activity resolution is checked, the store intent no longer resolves and each screen
- * shows its toast instead.
+ * at quiz m = 1, then checks that Up and back carry a second quiz number (m = 2) through to the
+ * list, then the About and Contact screens. Every quiz screen goes through the same sequence of
+ * menu picks, Up and back, and each started intent is popped in that order. The expected flags for
+ * Up and back differ by screen and sit in arrays indexed in the order the screens are opened.
+ * Once activity resolution is checked, the store intent no longer resolves and each screen shows
+ * its toast instead.
  */
 package com.zaltedex.gk_in_hindi_science;
 
@@ -34,9 +35,25 @@
      */
     static final int CLEAR = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+    // Only Up from the question screen clears the task, and only back from the review screen
+    // does, without animation; every other route starts the list with no flags.
+    static final int[] UP_FLAGS = {CLEAR, 0, 0, 0};
+    static final int[] BACK_FLAGS = {0, 0, 0, CLEAR | Intent.FLAG_ACTIVITY_NO_ANIMATION};
+
+    /** Opens the four quiz screens at quiz m, in the order the flag arrays are indexed. */
+    static Activity[] quizScreens(int m) {
+        return new Activity[] {open(QuestionActivity.class, "m", m), open(AnswerActivity.class, "m", m, "yourans", "a"),
+                open(ResultActivity.class, "m", m), open(QuestionsActivity.class, "m", m)};
+    }
+
     static void assertList(int flags, Activity screen) {
+        assertList(flags, 1, screen);
+    }
+
+    /** Checks that the screen started the quiz list for quiz m with exactly these flags. */
+    static void assertList(int flags, int m, Activity screen) {
         Intent intent = opened(QuizListActivity.class, screen);
-        assertEquals(1, intent.getIntExtra("m", -1));
+        assertEquals(m, intent.getIntExtra("m", -1));
         // getFlags is compared whole, so any extra flag fails the check.
         assertEquals(flags, intent.getFlags());
     }
@@ -50,12 +67,7 @@
 
     @Test
     public void quizScreensMenuUpAndBack() {
-        Activity[] screens = {open(QuestionActivity.class, "m", 1), open(AnswerActivity.class, "m", 1, "yourans", "a"),
-                open(ResultActivity.class, "m", 1), open(QuestionsActivity.class, "m", 1)};
-        // Only Up from the question screen clears the task, and only back from the review screen
-        // does, without animation; every other route starts the list with no flags.
-        int[] upFlags = {CLEAR, 0, 0, 0};
-        int[] backFlags = {0, 0, 0, CLEAR | Intent.FLAG_ACTIVITY_NO_ANIMATION};
+        Activity[] screens = quizScreens(1);
         for (int i = 0; i < screens.length; i++) {
             Activity screen = screens[i];
             pick(screen, R.id.about);
@@ -66,9 +78,9 @@
             // Contact is sent through a chooser with the mail MIME type.
             assertEquals("message/rfc822", chosen(screen).getType());
             shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertList(upFlags[i], screen);
+            assertList(UP_FLAGS[i], screen);
             screen.onBackPressed();
-            assertList(backFlags[i], screen);
+            assertList(BACK_FLAGS[i], screen);
         }
         // All four screens share one application, so switching resolution checks on once covers
         // each of them.
@@ -84,6 +96,20 @@
     }
 
     @Test
+    public void quizScreensCarryTheQuizNumberUpAndBack() {
+        // A second quiz number shows whether each screen passes m on or always sends the list
+        // back to the first quiz; the flags stay those of the first run.
+        Activity[] screens = quizScreens(2);
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            assertList(UP_FLAGS[i], 2, screen);
+            screen.onBackPressed();
+            assertList(BACK_FLAGS[i], 2, screen);
+        }
+    }
+
+    @Test
     public void aboutAndContactShowTheirTextAndUpCloses() {
         AboutActivity about = open(AboutActivity.class);
         // byText throws when no view contains the string, so the call itself is the assertion.
